The screen for picking work-direction tags spells out how it closes in five separate places, and the rule for going back (ask first if something was changed, otherwise leave) is written twice, once for the title bar button and once for the hardware back key. Nothing but a comment keeps the copies in step, so a later adjustment to one can easily miss the others. Each rule should be stated once and shared by every path that needs it. What the user sees and what the calling screen receives must stay exactly as they are today.

The screen has two kinds of repetition, and they overlap. The call `ActivityUtils.finishActivity(WorkDirectActivity.this, 3)` appears five times: in `onBackClick`, in the positive action of the exit dialog, after `setResult` on the save path that returns to the caller, in the success callback of the server save, and in `onKeyDown`. On top of that, `onBackClick` and `onKeyDown` both carry the same branch on `changed`, with `showExitDialog()` on one side and the finish call on the other.

None of this is wrong today, since the five calls are identical and the two branches agree. The weakness is that the agreement is kept by hand. The comment in `onBackClick` says it uses the same rule as `onKeyDown`, which is a promise the code does nothing to enforce. If someone later changes the condition for asking, or the second argument of the finish call, they have to find every copy. A missed one gives a screen that behaves differently depending on which back control the user touches.

I want two small private methods. `closeScreen()` holds the one finish call, and `confirmOrClose()` holds the one decision between the dialog and closing. They are separate because the paths need different things: the two back controls need the decision, while the dialog's confirm action and both save paths have already settled that the screen closes and must not ask again. Folding everything into one method would need a parameter to skip the question, which is harder to read than two names.

The obvious shortcut is to let `onKeyDown` call `onBackClick(null)`. That removes the second branch, but it passes a made-up view to a click handler and leaves the key path depending on that handler never using its argument. It also does nothing for the other finish calls. I prefer to keep `onBackClick(View v)` as the thin click handler it is and have it delegate, so whatever is bound to it needs no attention.

Another candidate is to override `finish()` so that every exit goes through one point. I decide against it because `ActivityUtils.finishActivity` probably calls `finish()` on the activity it is given, so an override that calls back into it could loop. It would also catch finishes that come from elsewhere, which is a change in behaviour and not a tidy-up.

Take the hardware back key with `changed` false. Under the present lines `onKeyDown` goes to its inner else, calls the finish helper with 3 and returns true. Under the new lines it calls `confirmOrClose()`, which reaches `closeScreen()`, which makes the same call with 3, and `onKeyDown` still returns true. With `changed` true, both versions show the exit dialog and return true, and the activity is finished only if the user confirms. The title bar button gives the same two outcomes, minus the return value.

The save path that hands its result back deserves the most care, because order matters there. Today it calls `setResult(Activity.RESULT_OK, intent)` and then finishes, and that sequence has to survive, since a result set after the finish may not reach the caller. So `closeScreen()` sets no result of its own, and its comment says that a path returning one must call `setResult` first. The dialog's confirm action and the server save's success callback finish without a result today and continue to do so.

Two of the calls sit inside anonymous classes, the dialog's click listener and the request callback, which is why the present code writes `WorkDirectActivity.this`. An unqualified `closeScreen()` there resolves to the enclosing activity's method, and inside that method a plain `this` is the same activity. I leave the dialog's listener as an anonymous class, because turning it into a lambda has nothing to do with how the screen closes.

Some comments need to move with the code. The one in `onBackClick` about matching `onKeyDown` becomes the description of the shared method, where it is true by construction. The one in `onKeyDown` speaks of the key being consumed in both branches; with the branch gone from that method, it should say that the key is consumed whether the screen closes or asks. Both new methods are private, so the job intent screens that open this one through `WorkDirectActivity.start` have nothing to adapt to.

A test should pin down the outcomes and not the helpers. With nothing changed, the title bar button and the back key should each finish the activity without a dialog; after a change, each should show the dialog and leave the activity running until the exit action is pressed. Saving in the returning mode should finish with `RESULT_OK` and the selected names in the result, and confirming the dialog should finish without an OK result. I would also check that `onKeyDown` returns true for the back key in both states, so that the default handling never runs as well.

@@ -233,14 +233,27 @@
     }
 
     private void onBackClick(View v) {
-        // Uses the same rule as onKeyDown for the hardware back key: confirm when changed,
-        // otherwise close straight away.
+        confirmOrClose();
+    }
+
+    /**
+     * The one rule for going back, shared by the title bar button and the hardware back key:
+     * confirm when changed, otherwise close straight away.
+     */
+    private void confirmOrClose() {
         if (changed) {
             showExitDialog();
         } else {
-            ActivityUtils.finishActivity(WorkDirectActivity.this,
-                    3);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Every path that closes this screen ends here. It sets no result itself, so a path that
+     * returns one must call setResult first.
+     */
+    private void closeScreen() {
+        ActivityUtils.finishActivity(this, 3);
     }
 
     /**
@@ -268,8 +281,7 @@
         ).setPositiveAction(R.string.string_dialog_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(WorkDirectActivity.this,
-                        3);
+                closeScreen();
             }
         }).build().show();
     }
@@ -423,8 +435,7 @@
             Intent intent = getIntent();
             intent.putStringArrayListExtra("com.mitera.bradelia.SELECTED_RESULT", selected);
             setResult(Activity.RESULT_OK, intent);
-            ActivityUtils.finishActivity(WorkDirectActivity.this,
-                    3);
+            closeScreen();
         }
     }
 
@@ -469,8 +480,7 @@
                 public void onSuccess(RequestExtras<SaveGeekDirectionListResponse> extras) {
                     // Finishes without setResult; the change reaches the rest of the app only
                     // through the server and the updated job intent cache.
-                    ActivityUtils.finishActivity(WorkDirectActivity.this,
-                            3);
+                    closeScreen();
                 }
 
                 @Override
@@ -543,15 +553,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches so the default finish never runs; other keys
-        // fall through to the base class.
+        // The back key is consumed whether the screen closes or asks first, so the default finish
+        // never runs; other keys fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (changed) {
-                showExitDialog();
-            } else {
-                ActivityUtils.finishActivity(WorkDirectActivity.this,
-                        3);
-            }
+            confirmOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
